The first exit page test checks each promo slot by looking up the view, casting it and reading its text or drawable, all inline. The same cast-and-read appears six times, which buries what the test checks: which slot holds which title and whether it has an image. The slot checks should read as plain expectations, with every current assertion kept.

In the test that shows cached promos, six assertions each call exit.findViewById with a slot id, cast the result to TextView or ImageView, and then call getText().toString() or getDrawable(). The expected values are short: "One", "", "Two", a width of 40, null and not-null. But each line is mostly casting, and the parentheses around the casts make it hard to match a value to its slot. The layout has three slots of two views each, so any new slot test would copy the same pattern again.

I want two small static helpers next to the other helpers in the class, near backOnHome. One takes an ExitActivity and a view id and returns the title text as a String. The other returns the Drawable of the image slot, or null when the slot stayed empty. I could instead write one assertion helper that takes a title id, an image id, an expected title and a has-image flag. That would hide the width check for slot 1 and turn a null or non-null check into a boolean argument that says less at the call site. Plain accessors keep every assertion visible in the test and change only how the value is read. The helpers take ExitActivity rather than Activity because that is the only screen they read.

Returning Drawable means the test needs android.graphics.drawable.Drawable imported. It sits between android.app and android.os, in the order the file already uses. The width check becomes image(exit, R.id.app_image_1).getIntrinsicWidth(). It still fails with a NullPointerException if slot 1 has no image, as the inline version does today, so the failure mode does not change. The comments between the assertions stay. One says slots follow cache order and are not packed together. The other says the 40 matches the 40x30 photo. Both stay true because the values and the order of the checks are the same.

Nothing else in the test uses these views. The second test only looks at isFinishing and the result code, so it stays as it is. The click on R.id.exit also stays inline. It is a single call and has nothing to do with reading slots. No check is dropped or loosened. The same six facts are asserted, in the same order, against the same ids.

For the cache written in this test (One with one.png, Missing with none.png that is never created, Two with two.png), title(exit, R.id.app_title_1) gives "One". title(exit, R.id.app_title_2) gives "", and title(exit, R.id.app_title_3) gives "Two". image(exit, R.id.app_image_1) gives a drawable whose intrinsic width is 40. image(exit, R.id.app_image_2) gives null, and image(exit, R.id.app_image_3) gives a non-null drawable. These are exactly the values the inline casts give today, so the test passes or fails in the same situations as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
         return exit;
     }
 
+    /** Text shown in the given promo title slot of the exit page. */
+    private static String title(ExitActivity exit, int id) {
+        return ((TextView) exit.findViewById(id)).getText().toString();
+    }
+
+    /** Drawable shown in the given promo image slot of the exit page, or null if it stayed empty. */
+    private static Drawable image(ExitActivity exit, int id) {
+        return ((ImageView) exit.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void exitPageShowsCachedPromosAndItsExitClosesTheApp() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "promo");
@@ -85,16 +96,16 @@
         // for, extras included.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
         assertFalse(exit.isFinishing());
-        assertEquals("One", ((TextView) exit.findViewById(R.id.app_title_1)).getText().toString());
+        assertEquals("One", title(exit, R.id.app_title_1));
         // The slot for the promo without an image stays blank and Two stays in slot 3, so slots
         // follow cache order and are not packed together.
-        assertEquals("", ((TextView) exit.findViewById(R.id.app_title_2)).getText().toString());
-        assertEquals("Two", ((TextView) exit.findViewById(R.id.app_title_3)).getText().toString());
+        assertEquals("", title(exit, R.id.app_title_2));
+        assertEquals("Two", title(exit, R.id.app_title_3));
         // The 40 matches the width of the 40x30 photo written for One, showing its own file was
         // loaded.
-        assertEquals(40, ((ImageView) exit.findViewById(R.id.app_image_1)).getDrawable().getIntrinsicWidth());
-        assertNull(((ImageView) exit.findViewById(R.id.app_image_2)).getDrawable());
-        assertNotNull(((ImageView) exit.findViewById(R.id.app_image_3)).getDrawable());
+        assertEquals(40, image(exit, R.id.app_image_1).getIntrinsicWidth());
+        assertNull(image(exit, R.id.app_image_2));
+        assertNotNull(image(exit, R.id.app_image_3));
 
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
